When this Robolectric push test fails, it rarely says why. Each wait times out with a bare phrase such as "init did not run twice" or "no connection reached the push server", with nothing about the state it last saw. The second phrase is wrong when two connections arrive. Several plain assertions carry no message at all. If the alarm receiver starts nothing, the test dies with a NullPointerException instead of a failed check. Every failure should say what was expected and what was actually seen, so a broken round can be diagnosed from the report.

The polling helper takes a description and a condition. It checks the condition, and once the deadline passes it fails through assertTrue(what, now < end). The only text a failed wait can show is the fixed phrase from the call site. The waits depend on log lines captured by ShadowLog and on the server's connection count. At the moment of failure that state is exactly what explains the problem, and it is thrown away. A timed-out "the round did not end" does not say whether PushService logged nothing, logged "registration failed" twice, or logged some other failure.

I want the helper to take a third argument, a Supplier<String> that describes the current state. It is read only when the deadline has passed, and its text is appended to the message. The timing stays the same: the condition is checked first, the deadline test fires when now is at or past end, just as the negated assertTrue did, and then comes the 20 ms sleep. I use fail() directly rather than building the string inside assertTrue, so the state supplier is never called on the normal path. The helper is private and only this test calls it, so changing its signature affects nothing else. Its doc comment has to mention the appended state.

For the log-based waits, the useful state is the tag's whole captured log. A small helper joins every message for a tag into one bracketed, pipe-separated string. Suppose init ran only once: today the report reads "init did not run twice". With the change it reads "init did not run twice within 20000 ms; last seen JPushInterface log [...]", where the brackets hold the captured lines, so one can tell whether init never repeated or never started. The same dump goes on the "push is not configured" assertTrue. If that fails, the reader learns what init logged instead.

The connection wait needs a different fix. Its condition is server.connections() == 1, and the comment says a second connect keeps it waiting until timeout. In that case the message "no connection reached the push server" is false. I reword it to say the server did not see exactly one connection, and the state becomes the count. With two connections the report ends "last seen 2 connections". With zero it ends "last seen 0 connections". The comment gains a note that the failure reports the count.

The started-service checks are fragile too. If AlarmReceiver starts nothing, getNextStartedService returns null, and start.getComponent() throws a NullPointerException that says nothing about the receiver. An implicit intent would fail the same way one call later. I add assertNotNull for the intent and for its component, each with a message. The assertEquals gets a message that includes the intent. For the earlier assertNull, and for the scheduled-alarm assertNull, I read the value into a local first. That lets the message print what was unexpectedly there without calling the shadow a second time, which might not be free of side effects. Holding the alarm as Object avoids a new import for the shadow's alarm type.

Last, the timer. If the reflected m_CheckTimer field holds null, the lambda given to assertThrows throws a NullPointerException. JUnit then reports an unexpected exception type, which looks like a timer problem when it is really a setup problem. An assertNotNull right after the field read makes that case explicit. The assertThrows call also gets its message overload, so a timer that still accepts tasks is reported as just that.

Every existing check stays with the same condition, and the three new assertNotNull calls only turn crashes into named failures. The imports grow by assertNotNull, fail, Supplier and Collectors. All of these come from JUnit and the standard library, which the file already uses.

A test of this change is the test itself. The things that matter are that a passing run behaves as before and that the state suppliers are never called unless the deadline has passed. The 20 s limit, the counts of 2, 1 and 1, and the log prefixes all stay exactly as they are.

@@ -8,9 +8,11 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -25,6 +27,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,15 +45,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Checks the condition before each 20 ms sleep and fails with the given message once 20 000 ms
-     * have passed.
+     * Checks the condition before each 20 ms sleep and, once 20 000 ms have passed, fails with the
+     * given message followed by what the state supplier reports at that moment.
      */
-    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue(what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what + " within 20000 ms; last seen " + state.get());
+            }
             Thread.sleep(20);
         }
+    }
+
+    /** Joins this tag's captured log messages so a failure shows what was logged instead. */
+    private static String dump(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg)
+                .collect(Collectors.joining(" | ", "[", "]"));
     }
 
     /**
@@ -65,28 +78,37 @@
         try (PushServer server = PushServer.start(7000)) {
             ServiceController<DaemonService1> daemon = Robolectric.buildService(DaemonService1.class).create();
             // init runs in onCreate and again at once on the 30 s timer.
-            await("init did not run twice", () -> logs("JPushInterface", "init, device id") >= 2);
+            await("init did not run twice", () -> logs("JPushInterface", "init, device id") >= 2,
+                    () -> "JPushInterface log " + dump("JPushInterface"));
             // The manifest check asks for permissions whose names are empty, so init does not
             // start the push service; the alarm's receiver starts it.
-            assertTrue(logs("JPushInterface", "push is not configured") >= 1);
+            assertTrue("init never reported the missing push configuration; JPushInterface log "
+                    + dump("JPushInterface"), logs("JPushInterface", "push is not configured") >= 1);
             // Nothing has been started yet, so the intent read next can only come from the
             // receiver.
-            assertNull(shadowOf(app).getNextStartedService());
+            Intent early = shadowOf(app).getNextStartedService();
+            assertNull("a service was started before the alarm receiver ran: " + early, early);
             new AlarmReceiver().onReceive(app, new Intent());
             Intent start = shadowOf(app).getNextStartedService();
-            assertEquals(PushService.class.getName(), start.getComponent().getClassName());
+            assertNotNull("the alarm receiver started no service", start);
+            assertNotNull("the alarm receiver's intent names no component: " + start, start.getComponent());
+            assertEquals("the alarm receiver started the wrong service: " + start, PushService.class.getName(),
+                    start.getComponent().getClassName());
 
             // Flags 0, start id 1.
             ServiceController<PushService> push = Robolectric.buildService(PushService.class, start).create()
                     .startCommand(0, 1);
             // Exactly one connection, so a second connect attempt would keep this waiting until it
-            // times out.
-            await("no connection reached the push server", () -> server.connections() == 1);
+            // times out, and the failure then reports the count.
+            await("the push server did not see exactly one connection", () -> server.connections() == 1,
+                    () -> server.connections() + " connections");
             // The register packet can't be encrypted (empty charset), so registration fails.
-            await("the round did not end", () -> logs("PushService", "registration failed") == 1);
+            await("the round did not end", () -> logs("PushService", "registration failed") == 1,
+                    () -> "PushService log " + dump("PushService"));
             // The next round's alarm needs the alarm service, asked for by an empty name.
             AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-            assertNull(shadowOf(alarms).getNextScheduledAlarm());
+            Object alarm = shadowOf(alarms).getNextScheduledAlarm();
+            assertNull("the next round's alarm was scheduled: " + alarm, alarm);
             push.destroy();
 
             // The private timer is read before destroy so the same instance can be checked
@@ -94,10 +116,12 @@
             Field timerField = DaemonService1.class.getDeclaredField("m_CheckTimer");
             timerField.setAccessible(true);
             Timer timer = (Timer) timerField.get(daemon.get());
+            assertNotNull("the daemon has no check timer to inspect", timer);
             daemon.destroy();
             // A fresh task is used, so Timer.schedule can only throw here because the timer was
             // cancelled or its thread ended.
-            assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+            assertThrows("the daemon's timer still accepts tasks after destroy", IllegalStateException.class,
+                    () -> timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                 }
